After a progress sync the toast always says "Synchronization has been done successfully!". It says so even when some entries failed, when no local row changed, and when nothing could be merged because a local table is empty. The user cannot tell a full merge from one that did nothing.

Make the closing message of the progress sync truthful. It should say how many progress rows were updated and how many new questions turned up. It should mention failed entries when there are any, and say plainly when the sync was skipped for lack of local data. What gets merged must not change.

The progress routine ends by appending one fixed sentence to message, and nothing before it influences the wording. The merge runs only if cursorProgress.moveToFirst() and cursorWords.moveToFirst() both succeed. Inside it, each entry has its own try, and its catch passes the exception to Analytics and moves on. Both paths lead to the same cheerful sentence, so the person looking at the toast gets no hint that entries were dropped or that the whole block was passed over. The information exists at the moment each entry is handled; it is simply never kept.

I want three numbers: rows written, idioms newly put into questionIds, and entries that threw. The first comes from SQLiteDatabase.update, which returns the number of affected rows. That beats counting how often I decide to write, because an _id with no matching row then adds zero. The second comes from HashSet.add, which returns true only when the set did not already hold the element. How well that recognises an idiom loaded earlier depends on the equality of Idiom, which still has to be checked, but the number matches the growth of the set either way. The third is an increment in the catch.

The update call currently stands twice, once in each branch of the repeat count comparison, with the same table, where clause and arguments. I could count at both calls, but two copies of a tally drift apart easily. Both branches do nothing with the database except that final call, so I let them only fill cv and write once afterwards if cv.size() is above zero. When neither branch applies, cv is still empty and the row is left alone, as now. When requireNonNull throws in a branch, control goes to the catch before the write, also as now.

Take three remote entries, none of which is due as a question. The first has a higher repeat count and all its fields, the second equals the local row, and the third has a higher count but no next_repeat_date. Today the first is written, the second is left, the third throws at requireNonNull, and the toast reads "Synchronization has been done successfully!". With the new lines the same single row is written, and the text becomes "Synchronization has been done with errors. Updated: 1, new questions: 0, failed: 1." If the third entry were complete, it would read "Synchronization has been done successfully! Updated: 2, new questions: 0."

The other case is an empty local table. Today the block is skipped and success is announced. I give that path its own sentence, "Synchronization has been skipped: local data is empty." I considered counting every remote entry as failed there, but that would call data.size() on a path that never touches data today, so a null payload would start to throw. It would also blame the entries for something that is not their fault.

One entry can count twice. The progress row is written before the word row is read, so if Idiom.read throws afterwards, the row really was updated and the entry really did fail. I keep both counts, because each is true on its own, and I say so in the comment on the method that builds the sentence. For the same reason the word is "failed" and not "skipped".

The existing success sentence stays as the opening of the clean case, so the text remains familiar, and the failed part appears only when it is above zero. Message is still appended to at the end, after the cursors and helpers are closed. The download listener creates this task for progress, tests and settings with a toast each time; the constructor and its arguments stay as they are, so those calls need no attention.

A test should pin down the message for a clean merge, for a merge with one incomplete entry, and for an empty local table. It should also check that an entry equal to the local row leaves the updated count at zero, and that a row differing only in is_learning is still written and counted once. A case where the progress row is written but the word row cannot be read would confirm the double count.

@@ -163,6 +163,12 @@
         IdiomsDatabaseHelper appDbWords = new IdiomsDatabaseHelper(context, "idioms_words.db", 1);
         SQLiteDatabase dbWords = appDbWords.getWritableDatabase();
         Cursor cursorWords = dbWords.query("table_words", null, null, null, null, null, null);
+
+        // Collected during the merge and reported to the user at the end.
+        int updated = 0;
+        int newQuestions = 0;
+        int failed = 0;
+        String summary;
 
         // Both tables must have rows; otherwise no entry is merged, but the cursors are still
         // closed and the message is still set.
@@ -209,20 +215,17 @@
                         date = (Long) row.get("next_repeat_date");
                         Objects.requireNonNull(date);
                         cv.put("next_repeat_date", date);
-                        String table = tableName;
-                        String whereClause = "_id = ?";
-                        long rowId = (long) row.get("_id");
-                        String[] whereArgs = {Integer.toString((int) rowId)};
-                        dbProgress.update(table, cv, whereClause, whereArgs);
                     } else if (cursorProgress.getLong(cursorProgress.getColumnIndex("is_learning")) != (long) row.get("is_learning")) {
                         Long isLearning = (Long) row.get("is_learning");
                         Objects.requireNonNull(isLearning);
                         cv.put("is_learning", isLearning);
-                        String table = tableName;
-                        String whereClause = "_id = ?";
+                    }
+
+                    // The branches above only fill cv; when it is empty the local row is kept.
+                    if (cv.size() > 0) {
                         long rowId = (long) row.get("_id");
                         String[] whereArgs = {Integer.toString((int) rowId)};
-                        dbProgress.update(table, cv, whereClause, whereArgs);
+                        updated += dbProgress.update(tableName, cv, "_id = ?", whereArgs);
                     }
 
                     // закладываем временную последовательность для апдейта вопросов
@@ -258,15 +261,20 @@
                         // Both cursors now sit at the entry's position, so the idiom is read from
                         // its word row and its progress row together.
                         Idiom idiom = Idiom.read(cursorWords, cursorProgress, null, null);
-                        questionIds.add(idiom);
+                        if (questionIds.add(idiom))
+                            newQuestions++;
                     }
                 } catch (Exception ex) {
                     // Failures are recorded per entry, and the loop goes on with the next one.
+                    failed++;
                     Analytics.getInstance().recordException(ex);
                 }
             }
             IdiomsData.instance.questionIds = questionIds;
             IdiomsData.saveData(context);
+            summary = describeProgress(updated, newQuestions, failed);
+        } else {
+            summary = "Synchronization has been skipped: local data is empty.";
         }
         // Cursors are closed before their helpers, and this runs whether or not any entry merged.
         cursorProgress.close();
@@ -275,7 +283,21 @@
         appDbWords.close();
 
         // Appended once the method reaches its end, even when no entry was updated.
-        message = message + ("Synchronization has been done successfully!");
+        message = message + summary;
+    }
+
+    /**
+     * Builds the text for a finished merge. One entry can count as both updated and failed, when
+     * its progress row was written but its word could not be read afterwards.
+     */
+    private String describeProgress(int updated, int newQuestions, int failed) {
+        String text = failed == 0
+                ? "Synchronization has been done successfully!"
+                : "Synchronization has been done with errors.";
+        text += " Updated: " + updated + ", new questions: " + newQuestions;
+        if (failed > 0)
+            text += ", failed: " + failed;
+        return text + ".";
     }
 
     /**
